Calling addBadge twice on the same tab leaves two badges on top of each other. A later updateBadgeCount reaches only one of them, so a tab can go on showing an old number after its count has been set to 0. A tab should carry at most one badge, and whichever of the two calls comes last should decide its count, including addBadge with its default of 0, which hides it. Screens also need a way to take a badge off a tab completely, harmless when there is none. Existing calls must keep compiling, and a first badge should look as it does now.

The trouble starts in addBadge. It inflates a ChatBadgeBinding, fills in tvCount and calls addView on the item view every time, without asking whether the tab already has a badge. Its own comment admits that repeated calls stack badges. updateBadgeCount is more careful: it looks for R.id.tv_count inside the item and only falls back to addBadge when nothing is found. So the two entry points disagree about how many badges a tab may hold.

That disagreement produces a wrong display, beyond the wasted view. findViewById returns the first match in child order, which is the oldest badge, while a FrameLayout-like item normally draws later children on top. Once two badges exist, updateBadgeCount therefore changes the one underneath and never touches the one the user sees. No sequence of updates can repair that, because every lookup lands on the same first view.

Take addBadge(view, 2, 3), then addBadge(view, 2, 5), then updateBadgeCount(view, 2, 0). Today the third tab ends up with two badge views. The last call finds the one reading "3", sets it to "0" and hides it, and the "5" stays on screen although the count is zero. With a single badge per tab, the second call turns "3" into "5", and the third sets that same view to "0" and hides it, so nothing is left showing.

A second sequence shows the one behaviour a caller could notice without ever calling updateBadgeCount. After addBadge(view, 1, 4), a plain addBadge(view, 1) uses the default count of 0. At present the "4" remains visible and a hidden "0" is added next to it. Afterwards the existing badge takes the 0 and disappears. I think that is the right reading of a call that states a count, and the task asks for the last call to win, so I accept the difference and say so in the comment on addBadge.

The fix belongs in addBadge itself, because that is the only place where a badge view comes into being. I could leave addBadge alone and have updateBadgeCount loop over every match, but that would keep piling up views and only hide the symptom for one of the two callers. Removing the old badge before adding a fresh one would also give a single badge, yet it inflates a layout on every count change for no gain. Reusing the view that is there is what updateBadgeCount already does, so I extend that rule to both.

Once addBadge finds and reuses a badge, updateBadgeCount has nothing left of its own to decide. Its lookup, its fallback and its copy of the count display all repeat what addBadge does, so it can hand the call straight over. I keep it as a public function with the same parameters, since screens probably call it, and its results stay the same for a tab with no badge or with one. The example in its comment, "5" on the third tab for updateBadgeCount(view, 2, 5), still holds.

The rule for showing a count is written twice today: a positive number is shown as text, and anything else stores "0" and hides the view. Both copies agree, and I want one private function that holds the rule, used for a newly inflated badge and for a reused one alike. The boundary stays at count > 0, so 1 is displayed, while 0 and -1 both store "0" and are hidden.

Removal needs slightly more than the existing lookup. R.id.tv_count identifies the text view, but what addBadge attaches is the binding's root, and the text view probably sits inside it. Removing only the text would leave an empty container on the tab, and calling removeView on the item with a nested view would do nothing. So I search the item's direct children for the one that contains tv_count. findViewById also matches the view it is called on, so this still works if the root is the text view itself. That lookup returns a View, which is why the View import is needed.

I use the same lookup for reuse and for removal, so both operations always mean the same badge. Taking a badge off a tab without one simply finds null and does nothing, which suits a screen that clears a tab without tracking its state. An out-of-range position still fails on the cast, just as it does for adding and updating. I see no reason for removal to be more lenient about a wrong index than its neighbours.

Inflation for the first badge stays as it is, with the same layout inflater call and the same addView of the root without explicit layout parameters. Passing a parent to inflate might change how the badge is positioned, and that is no part of this work. The top comment does need correcting, because it describes reuse as something only updateBadgeCount does.

Tests should count the item's children as well as read the text. Adding 3 and then 5 to one tab should raise the child count by exactly one and show "5"; a following update to 0 should leave no visible badge. Removing should bring the child count back to its starting value, removing again should change nothing, and an update after removal should create a visible badge once more. A check that a neighbouring tab keeps its own badge throughout would pin down that the lookup stays within one item.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a BottomNavigationView whose first child is its BottomNavigationMenuView. It can turn
- * off shifting mode and add or update a count badge on a tab. Badges are found again by the
- * tv_count id, so updateBadgeCount reuses an existing badge and only calls addBadge when none
- * exists.
+ * off shifting mode and add, update or remove the count badge of a tab. Badges are found again by
+ * the tv_count id, so a tab holds at most one: addBadge and updateBadgeCount both reuse it when it
+ * is there.
  */
 package com.lormebex.parttime.util
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.lormebex.parttime.R
 import com.lormebex.parttime.databinding.ChatBadgeBinding
@@ -52,50 +53,54 @@
 
 
     /**
-     * Every call adds another badge view, so repeated calls stack badges. position is a zero-based
-     * tab index and must exist, or the cast fails. With the default count of 0, the badge is added
-     * hidden.
+     * A tab holds at most one badge. If it already has one, that badge takes the new count and no
+     * second one is added. position is a zero-based tab index and must exist, or the cast fails.
+     * With the default count of 0, the badge is hidden, even if it was showing a number before.
      */
     fun addBadge(view: BottomNavigationView, position: Int, count: Int = 0) {
         //获取底部导航菜单的父类对象
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
         //获取到对应位置的Item
         val itemView = menuView.getChildAt(position) as BottomNavigationItemView
+        // reuse the badge this tab already has, so badges never stack
+        val badge = findBadgeView(itemView)
+        if (badge != null) {
+            showCount(badge.findViewById<TextView>(R.id.tv_count), count)
+            return
+        }
         //添加红点View
         val chatBadgeBissding = ChatBadgeBinding.inflate(LayoutInflater.from(view.context))
-        chatBadgeBissding?.tvCount?.run {
-            if (count > 0) {
-                text =count.toString()
-                show()
-            } else {
-                text = "0"
-                gone()
-            }
-        }
+        chatBadgeBissding?.tvCount?.let { showCount(it, count) }
         itemView.addView(chatBadgeBissding?.root)
     }
 
     // position是第多少tab游标指数从0开始
     fun updateBadgeCount(view: BottomNavigationView, position: Int, count: Int) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        // load the desired BottomNavigationItemView
-        val itemView = menuView.getChildAt(position) as BottomNavigationItemView
         // For example, updateBadgeCount(view, 2, 5) shows "5" on the third tab. A count of 0 or
         // less hides the badge and stores "0".
-        val badge = itemView.findViewById<TextView>(R.id.tv_count)
-        if (badge == null) {
-            // create a new badge
-            addBadge(view, position, count)
-        } else {
-            // update the count of existing badge
-            if (count > 0) {
-                badge.text =count.toString()
-                badge.show()
-            } else {
-                badge.text = "0"
-                badge.gone()
-            }
-        }
+        addBadge(view, position, count)
+    }
+
+    /**
+     * Takes the badge view off the tab at the zero-based position. A tab without a badge is left
+     * as it is. A later addBadge or updateBadgeCount creates a new badge.
+     */
+    fun removeBadge(view: BottomNavigationView, position: Int) {
+        val menuView = view.getChildAt(0) as BottomNavigationMenuView
+        val itemView = menuView.getChildAt(position) as BottomNavigationItemView
+        findBadgeView(itemView)?.let { itemView.removeView(it) }
+    }
+
+    // The badge is the direct child of the tab that is, or contains, the tv_count view.
+    private fun findBadgeView(itemView: BottomNavigationItemView): View? {
+        return (0 until itemView.childCount)
+                .map { itemView.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_count) != null }
+    }
+
+    private fun showCount(tvCount: TextView, count: Int) {
+        tvCount.text = if (count > 0) count.toString() else "0"
+        if (count > 0) tvCount.show() else tvCount.gone()
     }
 
 
